The settings screen switches its toolbar title between the settings list and the offline translations list. The code that sets the title, and the check for which list is showing, are repeated in several spots with slightly different formatting. Make each of these decisions live in one place so the spots cannot drift apart. Titles, back results and the order of actions must stay exactly as they are.

The toolbar title is set in four places: once in onBack, once in each branch of onResume, and once when the OFFLINE event arrives. Every one casts the activity to ChangeMenuListener, resolves a string and passes 0 as the second argument. Only the string resource differs. The question of whether the offline list is showing is also written out twice, as the same type check on the recycler's adapter in onBack and onResume. Nothing misbehaves today, but the if/else in onResume looks like two different actions when it really only picks between two titles, and a change to the title call would have to be made four times.

I want one private function that takes a string resource id and makes the changeMenu call, and another that answers whether the offline adapter is attached. With those, onResume becomes a single call whose argument is chosen by the check, and the other two sites each shrink to one line for the title. The cast, the string lookup and the 0 then have a single home, and both readers of the list state ask the same question.

A larger helper that swaps the adapter and sets the title together is tempting, but it does not fit. onResume only reapplies the title and must not reattach an adapter, while the OFFLINE case also refreshes the offline list after attaching it. I also prefer not to store the current list in a boolean field: the attached adapter already holds that fact, and a second copy could fall out of step with it. Keeping the helpers private leaves what the rest of the program can call unchanged.

Take onBack with the offline adapter attached. Under the present lines it sets the title from R.string.settings with 0, attaches settingsAdapter and returns 3; called again, the check is false and it returns 1 without touching the title. The new lines give the same 3 and then 1, with the title still set before the adapter is swapped. For onResume with the offline list showing, both versions pass the R.string.offline_translation text and 0; with the settings list attached, both pass the R.string.settings text and 0. In either case the settings adapter is notified afterwards, as now.

The order matters in the OFFLINE case too: the title changes first, then the adapter is attached, then refresh runs, and I keep that sequence. The check still goes through requireView, so it fails just as before if there is no view. A test worth having would host the fragment in an activity that records changeMenu calls, then go through resume, opening the offline list, resuming again and pressing back, pinning the title and the 0 at each step, along with the 3 followed by 1 from onBack.

@@ -214,11 +214,24 @@
      * mean.
      */
     override fun onBack(): Int {
-        return if (requireView().settings_fragment_recycler_view.adapter is OfflineTranslationsAdapter) {
-            (requireActivity() as ChangeMenuListener).changeMenu(getString(R.string.settings), 0)
+        return if (isOfflineListShown()) {
+            showTitle(R.string.settings)
             requireView().settings_fragment_recycler_view.adapter = settingsAdapter
             3
         } else 1
+    }
+
+    /**
+     * The attached adapter is the only record of which list is on screen.
+     */
+    private fun isOfflineListShown(): Boolean =
+        requireView().settings_fragment_recycler_view.adapter is OfflineTranslationsAdapter
+
+    /**
+     * Sets the toolbar title through the hosting activity, which must be a ChangeMenuListener.
+     */
+    private fun showTitle(titleId: Int) {
+        (requireActivity() as ChangeMenuListener).changeMenu(getString(titleId), 0)
     }
 
     /**
@@ -266,14 +279,7 @@
     override fun onResume() {
         super.onResume()
         adsRepository.onResume()
-        if (requireView().settings_fragment_recycler_view.adapter is OfflineTranslationsAdapter) {
-            (requireActivity() as ChangeMenuListener).changeMenu(
-                getString(R.string.offline_translation),
-                0
-            )
-        } else {
-            (requireActivity() as ChangeMenuListener).changeMenu(getString(R.string.settings), 0)
-        }
+        showTitle(if (isOfflineListShown()) R.string.offline_translation else R.string.settings)
         settingsAdapter.notifyDataSetChanged()
     }
 
@@ -303,10 +309,7 @@
                     }
 
                     SettingsClickPerformer.NeedPerformEvent.OFFLINE -> {
-                        (requireActivity() as ChangeMenuListener).changeMenu(
-                            getString(R.string.offline_translation),
-                            0
-                        )
+                        showTitle(R.string.offline_translation)
                         requireView().settings_fragment_recycler_view.adapter =
                             offlineTranslationsAdapter
                         offlineTranslationsAdapter.refresh()
